The rectangle packer's tree node is hard to follow. The insertion routine threads a single result variable through a switch. One branch returns it while it is still null, and a later null check decides whether the node was just split. The fit test is a nested ternary with no grouping. The assertion checks in the split combine a negated "off" flag with negated conditions. I want the same packing behaviour expressed in direct, readable control flow, so the next person can verify the allocation rules at a glance.

The node does three small jobs. insert walks the tree, fitOf classifies how a requested size relates to the node's rectangle, and split cuts a leaf into two children. None of them is wrong. Each is written in a way that makes the reader reconstruct the logic instead of reading it.

In insert, a local result starts as null and is shared by every path. For an inner node it holds the first child's answer and then, if that is null, the second child's. For an empty leaf, the switch on fitOf sets it only in the PERFECT case. The FAIL case returns it, which means returning null, though the code never says so. The FIT case calls split and breaks. After the switch, an if on result == null runs first.insert. That check is really "did we just split?", and it only works because PERFECT happens to be the one case that makes result non-null. An occupied leaf gets no branch of its own. It falls past the else-if and returns the untouched null at the bottom. Every outcome is correct, but each has to be inferred from where the variable was last written.

I want each case to say what it returns. For an inner node, I take the first child's answer, return it if it is non-null, and otherwise return the second child's answer. That keeps the existing comment about the second child being tried only when the first subtree has no room. The occupied leaf gets an explicit early return of null. For the empty leaf, the switch returns directly: PERFECT stores the value and returns this, FIT splits and returns the first child's insert, and FAIL returns null.

Javac does not see a switch over an enum as exhaustive, so the method needs a final return. I put FAIL together with default rather than adding a dangling return after the switch. That way the "doesn't fit" path is the single place where a leaf says no.

I considered keeping the result variable and only adding comments, but the variable is the source of the awkwardness. I also considered folding the occupied-leaf check into fitOf. That would mix "is this leaf free" with "does this size fit", and fitOf is about geometry only. The order of operations stays exactly as it is. The first child is always tried before the second, a leaf is split only on FIT, and after a split the request always goes to the first child. That order decides where rectangles land in the atlas, and the packer's texture layout depends on it.

fitOf is a ternary nested inside another ternary. The inner one is formatted at the same indentation as the outer, so its structure is easy to misread. I turn it into two plain ifs. The first returns FAIL when width exceeds the rectangle's width or height exceeds its height, which is the exact negation of the current "width <= getWidth() && height <= getHeight()" guard. The second returns PERFECT when both are equal. Everything else is FIT.

Take a 512x512 node. A 100x20 request passes the size guard and is not equal in both dimensions, so it gives FIT under both the old and new code. A 512x512 request gives PERFECT under both. A 600x20 request fails the width guard and gives FAIL under both. A 512x20 request gives FIT under both, because the equality needs both dimensions to match.

The assertion handling in split is the third spot. The file avoids the assert keyword, which Android lint objects to and the @SuppressLint("Assert") annotation acknowledges. Instead it reads the desired assertion status of RectPacker into a flag and throws AssertionError by hand. I keep that mechanism, including taking the status from RectPacker. The flag is stored negated as assertionsOff, though, so each check reads "!assertionsOff && !(dw >= 0)", a double negative wrapped around a negated comparison. I store the positive status under a positive name and write the checks as "assertionsEnabled && dw < 0" and "assertionsEnabled && dh < 0".

For ints, !(dw >= 0) and dw < 0 are the same. With assertions enabled and dw equal to -3, the old expression is true && true and throws. The new one is also true && true and throws. With assertions disabled, both expressions short-circuit to false and nothing happens. The AssertionError is still thrown without a message, as it is today. The field is private and static, so renaming it affects nothing outside this class.

Nothing else needs to change. RectPacker builds the root node with its constructor and calls insert with the padded width, padded height and the value, then reads the returned node. insert keeps its signature, its package-private final modifier and its contract of returning the placed node or null. No import is added or removed, because Rectangle and SuppressLint are still used and FitResult is referenced as before. The comments that described the old flow change with it. "After splitting, we insert into the first child" moves into the FIT case, and the fitOf comment now sits on the check it explains.

Two edge cases deserve a second look. A leaf whose value is already set used to reach the end of the method without entering any branch. It now returns null explicitly before fitOf is ever called, so a full leaf is never measured or split, as before. A zero-sized request into an empty leaf with a positive size passes the guard, is not equal, and gives FIT. split then creates a zero-width or zero-height first child, which is split once more into a zero-sized leaf that takes the value through PERFECT, exactly as the old code would have done.

A test should pin the observable placement rather than the structure. Insert into a fresh 512x512 root and check that a 100x20 request comes back with a rectangle at the origin of that size. A second request should land in the expected child, and a request larger than the remaining space should return null. Asserting that a full 512x512 request on a fresh root returns the root itself covers the PERFECT path. A repeated insert into that root returning null covers the occupied leaf. Running the same sequence against the current and the restructured code should give identical rectangles.

@@ -12,7 +12,7 @@
     /**
      * The assertion status is taken from RectPacker, not this class.
      */
-    private static final boolean assertionsOff = !RectPacker.class.desiredAssertionStatus();
+    private static final boolean assertionsEnabled = RectPacker.class.desiredAssertionStatus();
     /**
      * rectangle part of the node
      */
@@ -55,44 +55,41 @@
      * @return the node of the inserted rectangle or null if insertion was not successful
      */
     final AtlasNode insert(final int width, final int height, final Object value) {
-        AtlasNode result = null;
-
         // A node is an inner node exactly when it has children, and then it always has both.
         if (!isLeaf()) {
             // if we are not a leaf, we try to insert the rectangle in one of our children
             // we try first to add the rectangle to the "left" child
-            result = this.first.insert(width, height, value);
-
+            final AtlasNode result = this.first.insert(width, height, value);
+            if (result != null) {
+                return result;
+            }
             // The second child is tried only when the first child's subtree has no room.
-            if (result == null) {
-                // if we weren't able to add the rectangle to the left child, we try the right one
-                result = this.second.insert(width, height, value);
-            }
-        } else if (this.value == null) {
-            // we try to insert the rectangle in this leaf
-            switch (fitOf(width, height)) {
-                case FAIL:
-                    // we don't fit into this leaf
-                    return result;
-
-                case PERFECT:
-                    // we fit perfectly into this leaf
-                    this.value = value;
-                    result = this;
-                    break;
-
-                case FIT:
-                    // we fit, but have to split the leaf into two
-                    split(width, height);
-                    break;
-            }
-            if (result == null) {
-                // after splitting, we insert the rectangle into the first child
-                result = this.first.insert(width, height, value);
-            }
+            return this.second.insert(width, height, value);
         }
 
-        return result;
+        if (this.value != null) {
+            // an occupied leaf takes no further rectangles
+            return null;
+        }
+
+        // we try to insert the rectangle in this leaf
+        switch (fitOf(width, height)) {
+            case PERFECT:
+                // we fit perfectly into this leaf
+                this.value = value;
+                return this;
+
+            case FIT:
+                // we fit, but have to split the leaf into two;
+                // after splitting, we insert the rectangle into the first child
+                split(width, height);
+                return this.first.insert(width, height, value);
+
+            case FAIL:
+            default:
+                // we don't fit into this leaf
+                return null;
+        }
     }
 
     /**
@@ -115,10 +112,10 @@
         final int dw = rect.getWidth() - width;
         final int dh = rect.getHeight() - height;
 
-        if (!assertionsOff && !(dw >= 0)) {
+        if (assertionsEnabled && dw < 0) {
             throw new AssertionError();
         }
-        if (!assertionsOff && !(dh >= 0)) {
+        if (assertionsEnabled && dh < 0) {
             throw new AssertionError();
         }
 
@@ -147,11 +144,14 @@
      * @return result that describes how well the rectangle fits into this node's rectangle
      */
     private FitResult fitOf(final int width, final int height) {
-        // Both dimensions must fit; PERFECT needs both to be equal.
-        return width <= rect.getWidth() && height <= rect.getHeight()
-                ? width == rect.getWidth() && height == rect.getHeight()
-                ? FitResult.PERFECT
-                : FitResult.FIT
-                : FitResult.FAIL;
+        // Both dimensions must fit.
+        if (width > rect.getWidth() || height > rect.getHeight()) {
+            return FitResult.FAIL;
+        }
+        // PERFECT needs both to be equal.
+        if (width == rect.getWidth() && height == rect.getHeight()) {
+            return FitResult.PERFECT;
+        }
+        return FitResult.FIT;
     }
 }
